On the check screen every group always shows its full list of works, so a teacher with several groups has to scroll past all of one group to reach the next. Let a tap on the group name fold that group's works away, and a second tap bring them back. Groups start open, and the choice should survive scrolling. The header needs a small marker showing whether the group is open or folded. While folded, it should also say how many works there are and how many are 未检查, 已检查 and 已完成, matching the row badges. Groups without works keep their plain name.

Today convert writes items.groupName into R.id.className and then always attaches an inner adapter filled with items.userList, one inner row per entry. Nothing in these lines ever hides that inner list, and the group name reacts to no tap. A group with twenty works therefore takes twenty rows of height, whether or not the teacher cares about it at the moment. The height of the screen is simply the sum of all works in all groups.

The cause is that a row has no notion of being open or closed. The bean supplies the name, the number and the works, and the row renders all of them. I need one piece of display state per group, a way to flip it, and a header that still tells the teacher something useful once the works are hidden.

The first question is where that state lives. The view is the wrong place, because the outer rows are recycled and a folded view would be handed to another group. The position is wrong as well, since a reload can probably change the order or number of groups. A flag on DailyWorkBean would need a change to the bean, and it would be lost whenever fresh beans arrive. So I keep a set in the adapter, foldedGroups, which holds the groupNumber of each folded group.

I store groupNumber.toString() rather than the raw value, because that is the text form the file already uses when it opens the next activity, and it makes the set independent of the property's declared type. If two groups carried the same groupNumber, they would share one state, and the second would only catch up on its next bind. I expect the number to identify a group, but that is still worth checking against the data.

An empty set means that every group is open, so the screen starts with the same works showing as now. CheckFragment creates two instances of this adapter with the same layout, and each gets its own set. Folding a group in one list therefore leaves the other list alone. That seems right to me, since the two lists probably show different selections of work, and the class comment should say so.

For the tap I use the onClick extension on the R.id.className view, not on the whole row. The inner rows have their own taps, and a listener on the whole outer row would also react to stray taps around them. The handler removes the key from foldedGroups, or adds it if it was not there, and then calls showFoldState for the same holder. No notify call is needed, because only this one row changes and its views are at hand. Rebinding would also build a whole new inner adapter just to flip one visibility.

showFoldState runs on every bind as well as after a tap, and it sets the visibility in both directions. That matters for recycling: a holder last used by a folded group has its RecyclerView at GONE, so an open group must set it back to VISIBLE explicitly. Setting the title in the same function means the marker and the list cannot drift apart.

I leave the creation and filling of the inner adapter as it is, even for a folded group. A RecyclerView that is GONE is not laid out, so it creates no inner rows, and the remaining cost is one adapter object and its list. In return, unfolding only changes the visibility. Skipping the setup would mean running it from the tap handler too, which adds a second path for little gain.

A folded header that shows only a name would hide exactly what the screen is for, namely which works still need checking. So the folded title gives the total and the count for each status that occurs. These counts must agree with the badges. At present the badge logic decides the status inside the row code: type 3 gives 已完成, type 1 gives 未检查, and everything else gives 已检查. Repeating those comparisons in the header would invite the two to diverge.

I therefore move that decision into statusOf, which returns a WorkStatus carrying its own label. The badge sets btn.text from status.label once and keeps its three branches for colour and background, and the header groups the works by the same function. The rule stays exactly as it is, including the catch-all: a type of 0 and an unexpected type of 2 both still count as 已检查. The colours and drawables stay in the row code, since the header has no use for them.

Take a group named 三班 whose works have the types 1, 1, 3 and 0. Today its header reads 三班 and four rows follow, with the badges 未检查, 未检查, 已完成 and 已检查. With the new code the open header reads 三班 ▾ and the same four rows follow with the same badges. After a tap the rows are gone and the header reads 三班 ▸ 共4项：未检查2，已检查1，已完成1. A second tap restores the open form. For a group 四班 whose two works both have type 3, the folded header is 四班 ▸ 共2项：已完成2, because a status with no works is left out instead of shown as zero.

A group with an empty userList has nothing to fold, so its header stays the plain groupName without a marker, and a tap on it does nothing. There is one subtle case: a folded group may be reloaded without any works. showFoldState then treats it as an ordinary empty group, while its key stays in foldedGroups, so it is folded again if works return. I find that less surprising than silently forgetting the choice. A null groupName shows as empty text through orEmpty, so the word null cannot end up in front of the marker.

The state lasts as long as the adapter instance, which covers scrolling and any reload that keeps the same adapter. It does not survive the fragment being recreated. Saving it would need cooperation from CheckFragment, and starting open again after that is acceptable. The constructor keeps its three parameters, so both places that build the adapter need no change.

A test should pin down the title for an open, a folded and an empty group, and the counts for the types 0, 1, 2 and 3 together, so that the catch-all stays 已检查 in both the badge and the header. It should also bind a folded group and then an open one to the same holder, and expect the inner list to be visible afterwards. Last, it should tap a header twice and expect the first title back, and fold a group in one adapter without affecting a second one.

@@ -4,6 +4,9 @@
  * listener on it, attaches it and then fills it. Tapping an inner row sends its cover id, work
  * name, work id and title tag to that listener. The listener combines them with the captured
  * groupNumber in an Intent to StudentListActivity, started from fragment.
+ *
+ * Tapping the group name folds the group's list away and tapping it again brings it back. A folded
+ * group shows in its header how many works it holds and how many of them are in each status.
  */
 package com.example.xd_check.fragment
 
@@ -26,24 +29,40 @@
 
 /**
  * fragment is held for its context, which the inner adapter uses, and for starting the next
- * activity.
+ * activity. The folded groups are remembered per adapter instance, so two instances over the same
+ * groups fold independently.
  */
 class GroupAdapterAlt(
     private val fragment: CheckFragment,
     mContext: Context,
     layoutId: Int
 ) : RBaseAdapter<DailyWorkBean>(mContext, layoutId) {
+    // groupNumber text of every folded group. Rows are recycled and groups can move, so neither
+    // the view nor the position can carry this state.
+    private val foldedGroups = mutableSetOf<String>()
+
     override fun convert(holder: RViewHolder, items: DailyWorkBean, position: Int) {
-        holder.setText(R.id.className, items.groupName)
         val itemRecyclerView = holder.getView(R.id.recyclerView_item) as RecyclerView
         LogUtils.e(
             "last",
             items.userList.size.toString()
                  + ""
         )
-        // groupNumber is captured per bind, so the listener below always uses the group this row
+        // groupNumber is captured per bind, so the listeners below always use the group this row
         // was bound to.
         val groupNumber = items.groupNumber
+        showFoldState(holder, items, itemRecyclerView)
+        val groupNameView = holder.getView(R.id.className) as TextView
+        groupNameView.onClick {
+            // A group without works has nothing to fold.
+            if (items.userList.isNotEmpty()) {
+                val groupKey = groupNumber.toString()
+                if (!foldedGroups.remove(groupKey)) {
+                    foldedGroups.add(groupKey)
+                }
+                showFoldState(holder, items, itemRecyclerView)
+            }
+        }
         holder.itemView.visibility = View.VISIBLE
         itemRecyclerView.layoutManager =
             LinearLayoutManager(holder.convertView.context)
@@ -73,23 +92,21 @@
                     holder.setText(R.id.work_time, "截止： " + item.workDate) //作业截止日期：
                     val btn = holder.getView(R.id.isCheck) as TextView
                     val bookName = holder.getView(R.id.title_work) as TextView
-                    // Type 3 gives grey "completed" and 1 gives white "not checked". The final
-                    // else catches everything else, so 0 and also an unexpected value such as 2
-                    // both render white "checked" on the 238afd border.
-                    if (item.type == 3) {
-                        btn.text = "已完成"
+                    // FINISHED is grey and the other two are white, each on its own border. The
+                    // header of a folded group counts by the same statuses.
+                    val status = statusOf(item)
+                    btn.text = status.label
+                    if (status == WorkStatus.FINISHED) {
                         btn.setTextColor(Color.parseColor("#999999"))
                         btn.background = holder.convertView
                             .context.resources
                             .getDrawable(R.drawable.btn_border_f1f5f6)
-                    } else if (item.type == 1) {
-                        btn.text = "未检查"
+                    } else if (status == WorkStatus.UNCHECKED) {
                         btn.setTextColor(Color.parseColor("#ffffff"))
                         btn.background = holder.convertView
                             .context.resources
                             .getDrawable(R.drawable.btn_border_5bcbc3)
                     } else {
-                        btn.text = "已检查"
                         btn.setTextColor(Color.parseColor("#ffffff"))
                         btn.background = holder.convertView
                             .context.resources
@@ -130,4 +147,51 @@
         // row per userList entry.
         adapter1.appendList(items.userList)
     }
+
+    /** Shows or hides the inner list and puts the matching title into the group's header. */
+    private fun showFoldState(
+        holder: RViewHolder,
+        items: DailyWorkBean,
+        itemRecyclerView: RecyclerView
+    ) {
+        // A folded group that has lost all its works is shown like any other empty group.
+        val folded = items.userList.isNotEmpty() &&
+                items.groupNumber.toString() in foldedGroups
+        itemRecyclerView.visibility = if (folded) View.GONE else View.VISIBLE
+        holder.setText(R.id.className, groupTitle(items, folded))
+    }
+
+    /**
+     * The plain name for an empty group, the name with an open marker for an open one, and the
+     * name with the total and the count of each occurring status for a folded one.
+     */
+    private fun groupTitle(items: DailyWorkBean, folded: Boolean): String {
+        val name = items.groupName.orEmpty()
+        if (items.userList.isEmpty()) {
+            return name
+        }
+        if (!folded) {
+            return "$name ▾"
+        }
+        val counts = items.userList.groupingBy { statusOf(it) }.eachCount()
+        val summary = WorkStatus.values()
+            .filter { counts.containsKey(it) }
+            .joinToString("，") { "${it.label}${counts[it]}" }
+        return "$name ▸ 共${items.userList.size}项：$summary"
+    }
+
+    // The else catches everything but 3 and 1, so 0 and also an unexpected value such as 2 are
+    // both CHECKED.
+    private fun statusOf(item: DailyWorkBean.UserListBean): WorkStatus = when {
+        item.type == 3 -> WorkStatus.FINISHED
+        item.type == 1 -> WorkStatus.UNCHECKED
+        else -> WorkStatus.CHECKED
+    }
+
+    /** Status of one work with its label, in the order a folded header lists them. */
+    private enum class WorkStatus(val label: String) {
+        UNCHECKED("未检查"),
+        CHECKED("已检查"),
+        FINISHED("已完成")
+    }
 }
